Media browser items should survive a picture that cannot be produced. Today one cover that fails to load makes building that publication's item throw, so a whole section can be lost to a single bad image. Icons have the same weakness: a drawable that defines no size of its own, or holds no bitmap, throws instead of giving an item. An item should always come back with its id and titles, simply without the picture when there is none. A drawable without a size should still get a visible icon. Pictures that work today must look the same, and interrupting a load must still stop it.

Both item builders treat the picture as something that must succeed. In buildArticleMetadata the cover comes from a Glide request that ends in submit(144, 144).get(), and the comment above it says plainly that a failed load throws. In buildMetadata the drawable is rendered inline, with a require on the bitmap and a createBitmap call that takes the intrinsic size unchecked. In each case the id and title are perfectly good, yet the caller receives an exception.

The cost is larger than one item. The playback service maps a whole list of publications through buildArticleMetadata and then reports the section as state 2, with state 3 as the other outcome. One throw in that map abandons every item after it and probably sends the section to state 3. A reader with many healthy titles would then see an empty or failed section because one cover is missing on the server.

The cover code has a second, quieter fault. It builds the address as the first and second parts of imageUrl read with safe calls inside a string template. If imageUrl is null, the template does not give null; it gives the text "nullnull". Glide is then asked to load that text, cannot resolve it, and the wait ends in an exception. So a publication without an image address is certain to fail, when there is really nothing to load at all.

On the icon side the trouble is the size. A colour drawable, or a shape with no size set, reports -1 for its intrinsic width and height. The present code hands these values straight to Bitmap.createBitmap, and the comment beside it already notes that sizes which are not positive are rejected. The other weak spot is require(drawable.bitmap != null), which turns an empty BitmapDrawable into an IllegalArgumentException with the text "bitmap is null".

I want one rule for both builders: the picture is optional, the item is not. I move each kind of picture work into a small private function that returns a nullable Bitmap, and let the builder store it only when it exists. That keeps the decision about what to do without a picture in the builder, next to the keys it fills, and leaves the public signatures of buildMetadata and buildArticleMetadata as they are.

The obvious alternative is to catch the failure where the list is mapped and drop the bad publication. I reject it because the publication can still be opened; only its cover is missing, and hiding it would be worse than showing a title with no art. It would also leave any other user of buildArticleMetadata with the same surprise. Catching everything around the whole builder is no better, since it would hide real mistakes in the title or date handling.

What I catch matters. A failed Glide load surfaces from get() as an ExecutionException, so that is the only type the cover function turns into null. An InterruptedException means that someone is stopping the thread, probably because the running load has been disposed, and it has to keep propagating. If I swallowed it, a cancelled section would carry on with the next publication. A call from the main thread also still fails loudly, because Glide's own check there is not an ExecutionException.

For drawables without a size I prefer a fallback size over leaving the icon out. Such a drawable can be drawn perfectly well; it only has no opinion about how large it should be. The covers already use 144 by 144, so I give that number a name, artworkSize, and use it for both. The fallback applies to each side separately, so a shape that defines only its height keeps that height and gets 144 for its width. That may look stretched for an odd shape, but it respects what the resource does say.

Take a colour drawable as the first example. Under the present lines width and height are both -1, createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException, and no item is returned. Under the new lines both sides become 144, the drawable is painted into a 144 by 144 bitmap, and that bitmap goes under the display icon key. A vector that reports 48 by 48 gives a 48 by 48 bitmap before and after, because a positive side is taken as it stands.

As the second example, take a publication with catalog id "abc", no issue date, and a cover the server cannot deliver. Today the get() call throws and the item with id "abc|" never exists. With the change the cover function returns null, the album art key is not set, and the item comes back with id "abc|" and its title. If imageUrl itself is null, Glide is not called at all, and the result is the same item.

The bitmap paths that work must not shift. A BitmapDrawable whose bitmap already has the intrinsic size is still handed over as the same object, and one of another size still goes through createScaledBitmap with filtering on. For other drawables the bounds are still saved before drawing and put back afterwards. I use copyBounds for that, because it returns a separate Rect, whereas the bounds getter may return the drawable's own instance, which setBounds then changes.

There is one small difference in the stored data. When getDrawable returns null, the present code stores a null bitmap under the icon key; from now on the key is simply absent. Reading the bitmap gives null either way, so only a containsKey check could tell them apart, and absence is the more honest answer. An icon id that does not exist at all still raises the resource exception from getDrawable. That is a programming mistake, not a missing picture, and I leave it alone. The service passes 0 as the icon for its section rows, so those rows never enter this path.

There is a price on the cover side. With no network, a section now asks for every cover in turn and fails each time, where today the first failure ends the work. The items are still useful without art, so I accept that. A section finished in this state counts as loaded, and whether its missing covers are asked for again later depends on the service, which still has to be checked. I do not add retries here, as that is a separate decision.

The tests should pin the outcomes and not the helpers. A colour drawable must give a 144 by 144 icon, a drawable with its own size must keep it, and its bounds must be unchanged afterwards. A BitmapDrawable without a bitmap must give an item that has its id and title but no icon. For covers, a failing request must give an item with the right id and no album art, a working one must still carry its bitmap, and an interrupted wait must still throw. The comments that promise an exception, or a null stored under the key, also have to be brought into line.

@@ -8,6 +8,10 @@
 package app.media
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.media.MediaMetadataCompat
 import com.bumptech.glide.Glide
 import com.evsanor.camdennews.android.R
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.common.UrlBuilder
@@ -76,6 +81,11 @@
         HomeFeedSection("default"),
         "topstories"
     )
+
+    /**
+     * Side in pixels of a requested cover, and of an icon side that the drawable leaves undefined.
+     */
+    private val artworkSize = 144
 
     val sectionIds = setOf(
         "id_top_publications",
@@ -118,47 +128,67 @@
     }
 
     /**
-     * A zero iconRes skips the icon; otherwise the drawable is turned into a bitmap at its
-     * intrinsic size.
+     * A zero iconRes skips the icon; otherwise the drawable is turned into a bitmap by renderIcon.
+     * If there is no bitmap to show, the item is built without an icon.
      */
     fun buildMetadata(mediaId: String, iconRes: Int, titleRes: Int): MediaMetadataCompat {
         val metadataBuilder = android.support.v4.media.MediaMetadataCompat.Builder()
         metadataBuilder.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
         if (iconRes != 0) {
-            val icon = ContextCompat.getDrawable(context, iconRes)
-            val bitmap = icon?.let { drawable ->
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                // A BitmapDrawable whose bitmap already has the intrinsic size is used as is;
-                // otherwise a scaled copy is made.
-                if (drawable is android.graphics.drawable.BitmapDrawable) {
-                    require(drawable.bitmap != null) { "bitmap is null" }
-                    if (width == drawable.bitmap.width && height == drawable.bitmap.height) drawable.bitmap
-                    else android.graphics.Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                } else {
-                    val bounds = drawable.bounds
-                    val l = bounds.left; val t = bounds.top; val r = bounds.right; val b = bounds.bottom
-                    // Drawables with no intrinsic size report -1, and createBitmap rejects sizes
-                    // that are not positive.
-                    val bmp = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-                    // Bounds are saved first and restored after drawing, so rendering at the
-                    // origin leaves the drawable's own bounds unchanged.
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(android.graphics.Canvas(bmp))
-                    drawable.setBounds(l, t, r, b)
-                    bmp
-                }
+            val bitmap = ContextCompat.getDrawable(context, iconRes)?.let { renderIcon(it) }
+            // The icon key is set only when there is a bitmap to store under it.
+            if (bitmap != null) {
+                metadataBuilder.putBitmap(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
             }
-            // If getDrawable returns null, a null bitmap is stored under the icon key.
-            metadataBuilder.putBitmap(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
         }
         metadataBuilder.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, context.getString(titleRes))
         return metadataBuilder.build()
     }
 
     /**
+     * Turns a drawable into a bitmap at its intrinsic size, using artworkSize for a side it does
+     * not define. Returns null for a BitmapDrawable that holds no bitmap.
+     */
+    private fun renderIcon(drawable: Drawable): Bitmap? {
+        // Drawables with no intrinsic size report -1, and createBitmap rejects sizes that are not
+        // positive.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: artworkSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: artworkSize
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap ?: return null
+            // A bitmap that already has the wanted size is used as is; otherwise a scaled copy is
+            // made.
+            if (width == source.width && height == source.height) return source
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Bounds are saved first and restored after drawing, so rendering at the origin leaves the
+        // drawable's own bounds unchanged.
+        val savedBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(savedBounds)
+        return bitmap
+    }
+
+    /**
+     * Blocks until Glide has loaded the cover, so this must run off the main thread. Returns null
+     * if the load fails.
+     */
+    private fun loadCover(context: Context, imageUrl: String, options: RequestOptions): Bitmap? {
+        return try {
+            Glide.with(context).asBitmap().load(imageUrl).apply(options).submit(artworkSize, artworkSize).get()
+        } catch (e: ExecutionException) {
+            // Only a failed load ends here. An interrupted wait still throws, so a load that is
+            // being stopped does not go on to the next cover.
+            null
+        }
+    }
+
+    /**
      * The media id is the catalog id and the formatted issue date joined by a bar. For example,
-     * catalog id "abc" with no issue date gives "abc|".
+     * catalog id "abc" with no issue date gives "abc|". A publication whose cover cannot be loaded
+     * gives an item without album art.
      */
     fun buildArticleMetadata(context: Context, baseUrl: String, publication: Publication, options: RequestOptions): MediaMetadataCompat {
         val metadataBuilder = MediaMetadataCompat.Builder()
@@ -174,10 +204,12 @@
             formatSubtitle(context, publication.issueDate, publication.schedule)
         )
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, publication.title)
-        // submit().get() blocks until Glide loads a 144 by 144 bitmap, so this must run off the
-        // main thread; a failed load throws.
-        val bitmap = Glide.with(context).asBitmap().load("${imageUrl?.first}${imageUrl?.second}").apply(options).submit(144, 144).get()
-        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+        // loadCover blocks, so this must run off the main thread. Without an image url there is
+        // nothing to load.
+        val cover = imageUrl?.let { loadCover(context, "${it.first}${it.second}", options) }
+        if (cover != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+        }
         metadataBuilder.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 1L)
         return metadataBuilder.build()
     }
